The tuning test only covers one half of the empty-field rule: a distance typed with no maximum height. Nothing covers the mirror case, an empty distance with a height typed. Nothing shows that filling both fields changes anything at all, so a listener that never applied values would still pass. The tests should cover both empty-field cases and the filled case.

Today `anEmptyTuningFieldLeavesEveryTuningValueAsItWas` types "90" into `edt_dist`, clears `edt_max_h`, fires `new CarPlateClickListener(1, activity).onClick(null)` and expects `plateDistance` to stay 150. Its comment says listener 1 applies nothing when the max-height field is empty. That single case has two gaps. The empty-field rule is only exercised in one direction, so a listener that checks just the height field would pass. And no test shows that listener 1 ever applies anything, so a listener that ignores both fields would pass too. The test name promises "every tuning value" is left alone, but the only evidence is a value that might never change under any input.

I want a small helper that sets both fields and fires listener 1. It sits beside the other helpers (`popup`, `numberField`, `scan`), because the three-line sequence of setting two fields and clicking would otherwise be repeated in each case. The existing test keeps its meaning and its assertion and calls the helper with "90" and "". It then adds the mirror case, "" and "40", which must also leave `plateDistance` at 150. A separate test fills both fields with "90" and "40" and expects `plateDistance` to become 90.

I considered folding the filled case into the existing test. But its name says empty fields change nothing, and a filled case there would blur what a failure means. A separate test with its own name reads better. I also considered checking the max-height value after applying. The tests only reach `plateDistance` as a field today, so I leave the height unchecked rather than guess at a member the tests do not use.

For example values, "90" with "" gives 150 now and under the helper. "" with "40" is not covered today and should give 150. "90" with "40" is not covered today either, and should probably give 90, since the existing comment ties `edt_dist` to `plateDistance` and says the value is only held back because the other field is empty. If listener 1 turns out to scale or clamp the distance, the expected 90 must follow that, but the existing comment gives no hint of any such step. The value "40" for the height is chosen to look like an ordinary number rather than to test limits.

Edge cases I leave out on purpose are non-numeric text and out-of-range numbers. The existing comments say nothing about how they are treated, and pinning guessed behaviour would make the test wrong rather than sharper. The existing assertion stays exactly as strong as before, and the first comment stays accurate because the first call still types 90 with an empty height.

@@ -65,6 +65,13 @@
 
     private EditText numberField() {
         return popup().requireView().findViewById(R.id.etNum);
+    }
+
+    /** Types the distance and max-height tuning fields, then fires listener 1. */
+    private void tune(String distance, String maxHeight) {
+        ((EditText) activity.findViewById(R.id.edt_dist)).setText(distance);
+        ((EditText) activity.findViewById(R.id.edt_max_h)).setText(maxHeight);
+        new CarPlateClickListener(1, activity).onClick(null);
     }
 
     /** The camera hands a frame on; the screen reads it on its worker thread and opens the dialog. */
@@ -137,12 +144,20 @@
 
     @Test
     public void anEmptyTuningFieldLeavesEveryTuningValueAsItWas() {
-        ((EditText) activity.findViewById(R.id.edt_dist)).setText("90");
-        ((EditText) activity.findViewById(R.id.edt_max_h)).setText("");
         // Distance 90 is typed but the max-height field is empty. Listener 1 then applies nothing,
         // so plateDistance keeps its 150.
-        new CarPlateClickListener(1, activity).onClick(null);
+        tune("90", "");
         assertEquals(150, activity.plateDistance);
+        // The other way round, an empty distance with a max height typed, applies nothing either.
+        tune("", "40");
+        assertEquals(150, activity.plateDistance);
+    }
+
+    @Test
+    public void filledTuningFieldsAreApplied() {
+        // With both fields filled, listener 1 takes the typed distance in place of the default 150.
+        tune("90", "40");
+        assertEquals(90, activity.plateDistance);
     }
 
     @Test
